The assistance tutorial page always keeps its picture, title, subtitle and description on screen, even when the tutorial data has nothing for one of them, so an empty block with its spacing can sit between the parts that do have content. Each part should take up room only when it has something to show, and should reappear if the page is later filled with content for it.

The page is filled by four setters, one for the picture and three for the texts, and each simply copies a value from tutorialsData into its view. Nothing there looks at whether the value holds anything. A TextView given an empty string is still laid out: with a wrap-content height it keeps one line of text plus its padding and margins, and a picture view without a drawable can likewise hold its space if the layout gives it a fixed size. So a page that has no subtitle probably shows a hole between its title and its description.

What I want is a visibility decision right after the values are set. I read the content back from the views instead of testing the getters' results. For texts this means the check applies to exactly what is about to be displayed, and I need no assumption about the type each getter returns. For the picture, getDrawable returns null once a null drawable has been set, so the same approach works. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to remove. The decision also has to run in both directions: if I only ever hid views, a second fill of the same page with a real subtitle would leave that subtitle hidden.

Take a subtitle of "". Under the present lines tv_subtitle receives the empty text and its visibility is left alone, so its blank line stays. Under the new lines its trimmed length is 0 and it becomes GONE. A subtitle of "  " is treated the same way, since two spaces look no different from nothing to the reader. A subtitle of "Control diario" has a trimmed length of 14, so the view is VISIBLE with the text exactly as supplied; the trimming only serves the check and never alters what is shown.

One thing has to be checked in the layout: collapsing a view moves whatever is positioned relative to it. In a vertical stack the neighbours close up, which is the aim, but with relative anchors the description could shift in a less tidy way. It is also worth confirming that none of the four views is deliberately hidden in the layout, because filling it with content will now make it visible. I expect neither to be a problem. ContainerTutorialsLoginStaff builds this page with the no-argument constructor, and that keeps working as it does today.

A test should fill the page with complete data and expect all four views VISIBLE with unchanged texts, then fill it with an empty subtitle and a null picture and expect only those two to be GONE. A whitespace-only description belongs there too. The last case should fill the same page again with complete data and expect everything back, because that is the direction most easily broken later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,31 @@
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+
+        // A part without content gives up its space; it comes back if the page is filled again.
+        showOrCollapse(iv_imgTutorial, iv_imgTutorial.getDrawable() != null);
+        showOrCollapse(tv_title, hasText(tv_title));
+        showOrCollapse(tv_subtitle, hasText(tv_subtitle));
+        showOrCollapse(tv_description, hasText(tv_description));
+    }
+
+    /**
+     * Tells whether the view holds any text a reader would see; spaces alone do not count.
+     */
+    private boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    /**
+     * Shows the view when it has content. Otherwise it is GONE, not INVISIBLE, so that it leaves
+     * no gap between the other parts of the page.
+     */
+    private void showOrCollapse(View view, boolean hasContent) {
+        if (hasContent) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
